Downloading a cloud font writes straight into the font's final file under the app's Font directory. If the connection drops or the write fails part-way, the catch deletes that file. That also throws away an earlier, working copy of a font whose URL ends in the same file name. While the download runs, a truncated file sits under the real font name, and it stays there if the app dies mid-copy. The final font file should only ever hold a complete download, and a failed download should leave any earlier file untouched.

Today `downloadFont` builds `font` as `new File(fontDir, CardFileUtils.getFileNameFromUrl(cloudFont.url))` and opens a `FileOutputStream` on that path inside the try-with-resources. The body is copied in 4096-byte chunks. On an `IOException` the catch calls `font.delete()`, dismisses the dialog and shows "字体下载失败". After the finally closes the response, a `runOnUiThread` block registers `font.getAbsolutePath()` with `FontManager`.

Two things follow from writing to the real path. First, opening the `FileOutputStream` truncates whatever file is already there. The comment above `font` says so: a font whose URL ends in the same name overwrites the earlier file. When the copy then fails, the catch deletes it, so a previously good font is gone even though nothing usable replaced it. Second, during the copy the real font name points at a partial file. If the process is killed at that moment, neither the catch nor the delete runs. The truncated file stays under a name that looks like a finished font.

Take a 10,000-byte font "Foo.ttf" where an earlier complete "Foo.ttf" already exists, and suppose the connection drops after two full reads. Under the present lines, "Foo.ttf" is truncated, receives 8192 bytes, the read throws, and `font.delete()` removes it. The user is left with no "Foo.ttf" at all. Under the new lines the 8192 bytes go to "Foo.ttf.part", the catch deletes only that file, and the earlier "Foo.ttf" is exactly as it was. On a successful run the new lines write all 10,000 bytes as 4096, 4096 and 1808 into "Foo.ttf.part". That file is renamed to "Foo.ttf", and `addFont` receives the same absolute path it receives today.

The fix I want is the usual write-then-rename. I add a `partFont` next to `font`, named `font.getName() + ".part"` in the same `fontDir`, and open the `FileOutputStream` on it. The catch deletes `partFont` instead of `font`. After the finally block, before registration, `partFont.renameTo(font)` moves the complete copy into place. Because both files are in the same directory, the rename is a single filesystem operation. On Android's Linux filesystem it replaces an existing target, so there is no moment without a file under the real name and no need to delete the old file first. If the rename returns false, I delete `partFont` and show the same "字体保存失败" dialog the mkdir failure path already uses, dismissing the dialog first as every other exit does.

I considered downloading into the cache directory and copying over. That needs a second copy loop and is not atomic. Deleting the old file before renaming would reopen the gap I want to close. Keeping the temporary file beside the target is the smallest change that gives an all-or-nothing result.

For edge cases: a stale "Foo.ttf.part" left by a killed process is harmless for the next attempt, because `FileOutputStream` truncates it when it reopens. Whether anything that lists the Font directory could pick up a ".part" file still has to be checked. `FontManager` is probably driven by its own map of registered fonts rather than a directory scan, but I will confirm that. `font` and `partFont` are both assigned once, so the lambdas can still capture them. The registration block does not change: it still passes `cloudFont.name`, the final absolute path and type 0, and still finishes the screen only when `addFont` returns true.

Several comments become wrong and need updating. The comment on the file name should say the earlier file is replaced only once the new copy is complete. The catch comment should mention that an earlier file is left alone. The method's javadoc should state that the final name only ever holds a complete download. The messages, the dialogs and the path handed to `FontManager` stay as they are.

A test should pin three things. After an `IOException` mid-body, a pre-existing target file keeps its original bytes and no ".part" file remains. After a successful body, the target holds the full content and no ".part" file remains. When the rename fails, the temporary file is removed and the save-failure dialog path is taken.

@@ -110,7 +110,8 @@
     /**
      * Shows the progress dialog and builds a new client on each call, with 10 s connect and read
      * timeouts. Every exit path dismisses the dialog on the UI thread, because OkHttp runs these
-     * callbacks off the main thread.
+     * callbacks off the main thread. The font's final file name only ever holds a complete
+     * download; a failed download leaves any earlier file of that name as it was.
      */
     private void downloadFont(CloudFont cloudFont) {
         dialog.show();
@@ -155,11 +156,14 @@
                         }
                     }
                     // The file name comes from the URL, so a font whose URL ends in the same name
-                    // overwrites the earlier file.
+                    // replaces the earlier file, but only once the new copy is complete.
                     File font = new File(fontDir, CardFileUtils.getFileNameFromUrl(cloudFont.url));
+                    // The body is written to a ".part" file beside the target first, so an
+                    // interrupted copy never shows up under the font's real name.
+                    File partFont = new File(fontDir, font.getName() + ".part");
                     // 保存字体文件
                     try (InputStream inputStream = response.body().byteStream();
-                         FileOutputStream fs = new FileOutputStream(font)) {
+                         FileOutputStream fs = new FileOutputStream(partFont)) {
                         // Copies in 4096-byte chunks until read returns -1; a 10,000-byte font is
                         // written as 4096, 4096 and then 1808 bytes.
                         byte[] buffer = new byte[4096];
@@ -170,8 +174,9 @@
                         }
                         fs.flush();
                     } catch (IOException e) {
-                        // A dropped connection or a failed write leaves no partial font behind.
-                        font.delete();
+                        // A dropped connection or a failed write leaves no partial font behind,
+                        // and an earlier file under the same name stays untouched.
+                        partFont.delete();
                         runOnUiThread(() -> {
                             dialog.dismiss();
                             showFailedDiaLog("字体下载失败");
@@ -181,6 +186,17 @@
                         // This also runs when the catch block returns, so the response is closed
                         // on both paths.
                         response.close();
+                    }
+                    // The complete copy takes the font's real name in one rename, which also
+                    // replaces an earlier file of that name. If the rename fails, the copy is
+                    // dropped and the earlier file is left as it was.
+                    if (!partFont.renameTo(font)) {
+                        partFont.delete();
+                        runOnUiThread(() -> {
+                            dialog.dismiss();
+                            showFailedDiaLog("字体保存失败");
+                        });
+                        return;
                     }
                     // Registers the font on the UI thread under its cloud name with type 0. Only
                     // when addFont returns true is the screen closed; otherwise a "cannot
